The textbook test for batch setting can pass without proving that the screen did anything. It reads classBooks for user 10001 only after the save, so if the backend already held the chosen book for classes 3001 and 3002, the final checks pass even if nothing was saved. The same is true of the class rows showing the book. The refused 设置 (no class selected) is only checked for its toast, not for whether it opened the picker anyway. The test should fail unless the batch flow itself produces the picker and the saved books.

The test walks from the main screen through the profile to the textbook screen. It switches to batch mode, selects all classes and picks 数学三年级上册(北师) in the picker. Then it hands the picker's result back with receiveResult. At the end it collects the classBooks rows whose userId is "10001" into a map from classId to bookCode and asserts that 3001 and 3002 both map to "bs-math-3a". It also asserts that rows 0 and 1 of the class list show the chosen book after the result comes back.

Every one of these checks only looks at the state after the action. None of them looks at the state before it. If the backend's seed data already gave both classes that book, the map holds "bs-math-3a" for both ids before 确定 is ever tapped. The assertions would then hold even if the save did nothing. The row check has the same flaw: rows that already showed the book before receiveResult would pass it. The test claims to verify that the textbook of all classes is changed at once, and it does not verify a change.

The refused 设置 has a similar gap. After the click with no class selected, the test checks only the toast text. Later it takes shadowOf(books).getNextStartedActivityForResult(), which pops the most recent pending start. If the refused click had opened the picker as well as showing the toast, and the 设置 after 全选 had opened nothing, choose would be that stray start. The test would carry on with it and never notice the fault. If the second 设置 opened nothing, choose would be null and the test would fail on choose.intent with a bare NullPointerException that says nothing about what went wrong.

The fix is to take a snapshot before acting. Reading classBooks is needed twice, so I move the loop into a small private helper that returns the classId to bookCode map for one user. The end of the test then calls it for "10001". I prefer a helper to copying the loop, so that the before and after reads cannot drift apart. The helper skips rows of other users exactly as the inline loop does, and a class listed twice still ends with its last row's code.

The snapshot goes right after the class list is confirmed to contain 三年级(2)班. That is well before 确定, which is the only step that saves. There I assert that neither 3001 nor 3002 already maps to "bs-math-3a", and that rows 0 and 1 do not yet show 数学三年级上册(北师). A missing class gives null from the map, and assertNotEquals("bs-math-3a", null) passes, which is right: a class with no book yet is a valid starting point. For the refused click, I assert that getNextStartedActivityForResult() is null right after the toast. After 全选 and 设置, I assert choose is not null, with a message that says the picker should have opened.

Take an example where the seed data already has a classBooks row for user 10001 and class 3001 with bookCode "bs-math-3a", and the save is broken. Today the final map still gives "bs-math-3a" for 3001. If 3002 also had it, the test would pass. With the snapshot, before.get("3001") is "bs-math-3a", so the test stops at the first assertNotEquals. Take a second example where the refused 设置 opens the picker anyway. Today that intent becomes choose whenever the later 设置 opens nothing. With the new check, the assertNull right after the toast fails.

There is a cost. If the fixture data really does give these classes that book, the test now fails instead of passing vacuously. The fixture would then need a different starting book. That is the point of the change, not a side effect of it. No existing assertion is dropped or loosened. The final checks on 3001 and 3002 stay as they were, and the loop over rows 0 and 1 after receiveResult is unchanged.

The static imports gain assertFalse, assertNotEquals and assertNotNull. The comment above the final classBooks read moves into the helper's doc. That spot then says the codes must now be the chosen one, which neither class had before the save. HashMap, JsonElement and Req are still used, now inside the helper, so no import goes away.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,17 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** The backend's classBooks rows of the user as classId to bookCode; rows of other users are skipped. */
+    private static Map<String, String> savedBooks(String userId) {
+        Map<String, String> saved = new HashMap<>();
+        for (JsonElement e : Req.list("classBooks")) {
+            if (Req.str(e.getAsJsonObject(), "userId").equals(userId)) {
+                saved.put(Req.str(e.getAsJsonObject(), "classId"), Req.str(e.getAsJsonObject(), "bookCode"));
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void theTextbookOfAllClassesIsChangedAtOnceFromTheProfile() {
         // Jobs.login supplies the intent the main screen is built from.
@@ -74,6 +88,13 @@
         Activity books = Robolectric.buildActivity(NewSettingTeachingMaterialActivity.class, start[0]).setup().get();
         ListView rows = books.findViewById(R.id.lv_subject_class_material);
         assertTrue(Jobs.text(rows).contains("三年级(2)班"));
+        // The flow must be what brings the book: neither class carries it yet, saved or shown.
+        Map<String, String> before = savedBooks("10001");
+        assertNotEquals("bs-math-3a", before.get("3001"));
+        assertNotEquals("bs-math-3a", before.get("3002"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Jobs.text(rows.getAdapter().getView(i, null, rows)).contains("数学三年级上册(北师)"));
+        }
 
         View screen = books.getWindow().getDecorView();
         // 全选 and 设置 show only in batch mode.
@@ -82,9 +103,13 @@
         Jobs.clickText(screen, "设置");
         // 设置 with no class selected is refused with this toast.
         assertEquals("请先选择需要设置的班级！", Jobs.toastText());
+        // The refused 设置 must not open the picker either, or the picker taken below could be the
+        // one started without a selection.
+        assertNull(shadowOf(books).getNextStartedActivityForResult());
         Jobs.clickText(screen, "全选");
         Jobs.clickText(screen, "设置");
         ShadowActivity.IntentForResult choose = shadowOf(books).getNextStartedActivityForResult();
+        assertNotNull("设置 after 全选 opens the picker", choose);
         Activity select = Robolectric.buildActivity(NewSelectTeachingMaterialActivity.class, choose.intent).setup().get();
         Jobs.waitFor("the grades", () -> ((AdapterView<?>) select.findViewById(R.id.gv_grade)).getAdapter() != null);
         // Only the grade of her classes (both third grade).
@@ -107,14 +132,8 @@
         // 确定 on the textbook screen saves the choice and finishes the screen.
         Jobs.clickText(screen, "确定");
         Jobs.waitFor("the save", books::isFinishing);
-        Map<String, String> saved = new HashMap<>();
-        // classBooks rows of other users are skipped; the rest map classId to bookCode. Both class
-        // ids must then carry the chosen book's code.
-        for (JsonElement e : Req.list("classBooks")) {
-            if (Req.str(e.getAsJsonObject(), "userId").equals("10001")) {
-                saved.put(Req.str(e.getAsJsonObject(), "classId"), Req.str(e.getAsJsonObject(), "bookCode"));
-            }
-        }
+        // Both class ids must now carry the chosen book's code, which neither carried before the save.
+        Map<String, String> saved = savedBooks("10001");
         assertEquals("bs-math-3a", saved.get("3001"));
         assertEquals("bs-math-3a", saved.get("3002"));
     }
